ConnectivityMonitor tells its callback that the network is gone on every connectivity broadcast that finds nothing connected, not only when the connection is actually lost. One outage can therefore produce several onNetworkDisconnect calls, and a client may repeat its teardown or restart its timers each time. Each outage should be reported once, along with its trace line, and the next report should come only after a network has been connected in between. A monitor started while offline should still report that state, but only once per start. Reconnect reporting should stay as it is.

The branch of the receiver that handles "nothing connected" has no memory. Whenever a broadcast arrives and there is no connected active network, it writes the "=> null" trace line and, if a callback is set, calls onNetworkDisconnect with the stored netType. Nothing there asks whether the same outage has already been announced. The class comment describes it the same way: onNetworkDisconnect is called when nothing is connected, which is a state, while onNetworkReconnect is tied to a change of type or a return after a disconnect.

That matters because a connectivity broadcast is not the same thing as a loss of connectivity. Android can send CONNECTIVITY_ACTION more than once while the device stays offline, for instance as different transports go down or fail to come up. Take a monitor whose netType is 1, the Wi-Fi type, and suppose Wi-Fi drops and three broadcasts arrive before anything returns. Today the callback gets onNetworkDisconnect(1) three times, with three identical trace lines. A client that reacts by tearing down a session or starting a timer would probably do so three times for one event.

The tempting small fix is to enter the branch only when isConnected is still true, since that flag already holds the previous state. It would collapse the repeats, but it would also change something else. When the monitor starts offline, startup records isConnected as false and netType as -1, so the first offline broadcast would look like a repeat and be swallowed. Today that broadcast does produce onNetworkDisconnect(-1), and a client may rely on it to learn that it began without a network. I don't want to take that signal away while fixing duplicates.

So I keep a separate piece of state that answers the exact question: has the current outage been reported yet? A boolean named disconnectReported does that. The offline branch reports only while it is false and sets it to true. The connected branch clears it next to the netType update, because a connected network ends the outage. isConnected keeps its present meaning, so the decision about when to call onNetworkReconnect does not depend on the new flag at all.

Under the new lines the Wi-Fi example gives one onNetworkDisconnect(1) for the first of the three broadcasts and silence for the other two. If Wi-Fi is then connected at the time of a later broadcast, the flag goes back to false, and a second drop gives a second onNetworkDisconnect(1). For a start without a network, two offline broadcasts give onNetworkDisconnect(-1) twice today and once afterwards. The argument is still netType in both cases, so clients read the same value as before.

The flag also has to be cleared in startup, beside the other state recorded there. Otherwise a monitor that is stopped during an outage and started again while still offline would carry over the old "already reported" mark and never tell its client about the offline state. I set the flag before invoking the callback rather than after it. If a client restarts the monitor from inside onNetworkDisconnect, the value that startup resets is then not overwritten when the callback returns.

The trace line moves under the same condition as the callback. Its text is an onNetworkChange message, and a repeated offline broadcast is not a change, so logging it again would only make one outage look like several. The wording of the message stays the same; only the repeats disappear. Because the rule is now part of what a client can count on, I also describe it on onNetworkDisconnect in the Callback interface, including the -1 case, and correct the class comment, which would otherwise be wrong.

A test should drive the receiver with a controllable active network and pin down the number of calls. The useful sequences are connected then offline twice, expecting one disconnect; offline, connected, offline, expecting two; an offline start with two broadcasts, expecting a single call with -1; and a stop and restart during an outage, expecting one fresh report. It is also worth asserting that the return after a repeated outage still yields exactly one onNetworkReconnect, since that is the behaviour clients probably depend on most.

@@ -4,7 +4,9 @@
  * shutdown unregisters it. The isRunning flag makes repeated startup or shutdown calls register or
  * unregister only once. The receiver compares each broadcast's active network with the stored type
  * and flag. It calls onNetworkReconnect when the type changes or when the same type returns after
- * a disconnect, and onNetworkDisconnect when nothing is connected.
+ * a disconnect. It calls onNetworkDisconnect for the first broadcast that finds nothing connected
+ * and ignores further ones until a network has been connected or the monitor is started again
+ * after a shutdown.
  */
 package com.netease.rtc.sdk.toolbox;
 
@@ -35,6 +37,11 @@
      */
     private int netType;
     private boolean isConnected;
+    /**
+     * True once the current outage has been passed to the callback. Kept apart from isConnected,
+     * which is already false after a disconnected startup, when nothing has been reported yet.
+     */
+    private boolean disconnectReported;
 
     public void startup() {
         if (!isRunning) {
@@ -44,6 +51,9 @@
             // -1 matches no real network type, so the first connection after a disconnected
             // startup is treated as a type change and reported.
             netType =  isConnected ? activeNetwork.getType() : -1;
+            // An outage reported before an earlier shutdown must not hide one that is found after
+            // this startup.
+            disconnectReported = false;
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -83,10 +93,17 @@
                         }
                     }
                     netType = type;
+                    disconnectReported = false;
                 } else {
-                    OrcTrace.info("ConnectivityMonitor", "onNetworkChange (" + NetworkUtils.getNetworkTypeName(netType) + "=> null )");
-                    if (callback != null) {
-                        callback.onNetworkDisconnect(netType);
+                    // Several broadcasts can arrive during one outage. Only the first is reported.
+                    // The flag is set before the callback so that a restart of the monitor from
+                    // inside the callback is not overwritten.
+                    if (!disconnectReported) {
+                        disconnectReported = true;
+                        OrcTrace.info("ConnectivityMonitor", "onNetworkChange (" + NetworkUtils.getNetworkTypeName(netType) + "=> null )");
+                        if (callback != null) {
+                            callback.onNetworkDisconnect(netType);
+                        }
                     }
                 }
                 // Updated after the callbacks so that the checks above compare against the state
@@ -98,6 +115,13 @@
 
     public interface Callback {
         void onNetworkReconnect(int netType, int origNetType);
+        /**
+         * Called once per outage. It is not called again until a network has been connected or the
+         * monitor has been shut down and started again.
+         *
+         * @param type the last connected network type, or -1 if nothing has been connected since
+         *             startup
+         */
         void onNetworkDisconnect(int type);
     }
 }
